Bulk deletion is the hot path of the media grid, but removeFiles is only exercised with six files, so nothing guards it when many scattered positions go at once. Cover a larger grid, so the removal can be made faster without losing order or consistency.

The current removal test launches six statuses and drops positions 4, 1 and 5 plus an unknown file, then empties the list. That proves the basic contract: survivors keep their order, the LiveData list matches mediaFiles, the adapter count follows and filesRemoved is set. Deleting a large selection is where removeFiles does most of its work, and where a faster approach would pay off. Such an approach might walk the list once or batch the adapter notifications instead of handling positions one at a time. Six files with three removals are too few to catch an off-by-one in that kind of scheme, because shifted indices rarely collide at that size.

I want a case that is large and adversarial without being slow. I use 40 statuses and remove every odd position. I pass them in descending order, 39, 37 and so on down to 1, so the method gets many scattered, non-adjacent positions that do not arrive in ascending order. I add a test rather than widening the existing one, because that one already checks the unknown-file and empty-list cases and should stay readable. A timing assertion would be flaky under Robolectric, so I pin down the observable result the faster code must keep.

The expected outcome follows directly. Of the 40 shown files, positions 0, 2 and so on up to 38 stay, which is 20 files in their original grid order. mediaFiles must equal that list exactly, the LiveData value must equal mediaFiles, the adapter must report 20 items and filesRemoved must be true. Today a naive implementation would pass this test too. The point is that an optimised one has to pass it as well. The drop list is a separate list, so the method's own mutation of mediaFiles cannot interfere.

The names are generated in a loop and passed to the varargs launchWith, and I read the order back from mediaFiles rather than assuming a creation order, since the grid sorts. I also extend the header comment so it says this larger removal case exists.

@@ -5,7 +5,8 @@
  * removes the files and cells, updates the drawer counter and toasts the result. After a delete
  * run, a rating prompt appears once the stored launch count reaches the threshold, and each of its
  * answers writes to shared preferences. launchWith records the created files in order in the files
- * field, and the other helpers find cells through mediaFiles.
+ * field, and the other helpers find cells through mediaFiles. removeFiles is also checked on a
+ * larger grid with many scattered positions, so the bulk removal path keeps order when it changes.
  */
 package app.media.grid;
 
@@ -185,6 +186,30 @@
     }
 
     @Test
+    public void removeFilesKeepsOrderWhenDroppingEveryOtherOfManyFiles() throws Exception {
+        String[] names = new String[40];
+        for (int i = 0; i < names.length; i++)
+            names[i] = i + ".jpg";
+        MediaGridFragment grid = launchWith(names);
+        List<File> shown = new ArrayList<>(grid.mediaFiles);
+        List<File> drop = new ArrayList<>();
+        List<File> keep = new ArrayList<>();
+        // Every odd position goes, given from the end backwards, so many scattered positions
+        // arrive in descending order; the even positions must stay in grid order.
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (i % 2 == 1) drop.add(shown.get(i));
+        for (int i = 0; i < shown.size(); i += 2)
+            keep.add(shown.get(i));
+
+        grid.removeFiles(drop);
+        Host.idle();
+        assertEquals(keep, grid.mediaFiles);
+        assertEquals(grid.mediaFiles, grid.getMediaList().getValue());
+        assertEquals(20, grid.adapter.getItemCount());
+        assertTrue(grid.filesRemoved);
+    }
+
+    @Test
     public void deleteToastCountsFilesNotDeletedThenPromptsWhenDue() throws Exception {
         MediaGridFragment grid = launchWith("a.jpg", "b.jpg", "c.jpg");
         // Two files vanish before the task runs, so their deletes fail.
